On the calendar event page, tapping the empty state does nothing, so a day whose events arrive later looks stuck. Tapping it should reload that day, as the error state does. Both taps should show the loading state, so users can see something is happening.

The ProgressContent listener treats its two states differently. onErrorClick calls refreshData(), while onEmptyClick has an empty body, so a tap on an empty page sends no request at all. A day without events now may have some later, which makes the empty state as worth retrying as the error state. The error tap has a smaller gap of its own: it only calls refreshData(), which goes straight to presenter.loadCalendarEvents(dateKey, false). Nothing in the handler changes what is on screen, so the error state probably stays up until the presenter answers.

I want both handlers to go through one private method that calls showProgress() and then refreshData(). Setup already puts ProgressContent into the progress state before any result arrives, so a retry would simply return the page to that starting state. I prefer this to putting showProgress() inside refreshData(), because other reloads probably use that method while events are on screen, and those should not be hidden. Filling onEmptyClick with a bare refreshData() would make the tap work but leave the user without feedback, especially when the day is still empty.

The order matters: showProgress() has to come first, because a presenter that answers synchronously would otherwise have its result covered by the progress state. The lookup uses view?, so a missing view skips only the state switch. The page leaves the progress state only when the presenter reports a result, so I still have to check that it always does so for a repeated request with the same dateKey. The comment saying that an empty tap does nothing must change as well.

Take dateKey "2024-05-01" with an empty result. Today a tap on the empty state makes no call. Afterwards it shows progress and calls loadCalendarEvents("2024-05-01", false). With the error state up, that same call is made today and afterwards, but progress now precedes it. A test should pin one request with false per tap, and progress shown before it, for both states.

@@ -72,16 +72,17 @@
         }
 
         // The list starts in the progress state until the presenter reports content, empty or
-        // error. Tapping the error state retries with a full refresh, and tapping the empty state
-        // does nothing.
+        // error. Tapping the error state or the empty state goes back to progress and runs a full
+        // refresh.
         requireView().findViewById<ProgressContent>(R.id.progress_content).apply {
             showProgress()
             setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
                 override fun onErrorClick() {
-                    refreshData()
+                    reloadWithProgress()
                 }
 
                 override fun onEmptyClick() {
+                    reloadWithProgress()
                 }
             })
         }
@@ -93,6 +94,15 @@
      */
     private fun refreshData() {
         presenter.loadCalendarEvents(dateKey, false)
+    }
+
+    /**
+     * For taps on the error or empty state, where no events are on screen. Progress is shown
+     * before the request, so that an immediate answer from the presenter is not covered by it.
+     */
+    private fun reloadWithProgress() {
+        view?.findViewById<ProgressContent>(R.id.progress_content)?.showProgress()
+        refreshData()
     }
 
     private fun loadMoreData() {
